A LUN record can be built, or filled in, with values that break the lun-info type and nothing notices. Required elements such as host-id, lun-path or volume-id can stay null. A lun-size can be negative or larger than 2^64-1. The declared types, ranges and optional markers only sit in annotations. Callers who build records by hand, or who receive them, have no way to ask whether a record conforms short of re-deriving the rules themselves.

The record should be able to report every way it departs from its declared shape. There should also be a strict form that refuses a non-conforming record. Setters must keep accepting any value, as they do now.

Today the class is a plain bean. Each property has a setter carrying `@Element`, `@Type` and sometimes `@Optional` or `@Range`, plus a getter and a with-method. Every field starts null, and every setter stores exactly what it is handed. The header comment states it plainly: the declared types, ranges and optional markers are carried only as annotations, and nothing in this class checks them. That is true, and it is the gap. Six elements have no `@Optional` marker: host-id, host-name, lun-id, lun-path, lun-size and volume-id. lun-size also declares `@Range(min="0", max="2^64-1")`. Yet a `new LunInfo().withLunSize(BigInteger.valueOf(-1))` is indistinguishable from a perfectly good record until something downstream trips over it.

The cause is simple. The rules live only in metadata that whatever maps the type to and from its wire form may or may not read. The class itself has no behaviour tied to its own typedef. Someone who builds records in code, for a test or to feed a list of luns, has to open this file and read the annotations to learn what a valid record is. Then they re-implement that check wherever they need it.

What I want is a method on the record that checks it against the lun-info shape and returns one message per problem. I also want a strict companion that throws when there are problems. Returning a list, rather than a boolean, matters: a record built from partial data usually has several holes at once, and a caller fixing them wants all of them, not the first. The strict variant can return `this` on success, so it can close a chain of with-methods in the same fluent style the class already uses.

The obvious alternative the code suggests is to put the checks into the setters: reject a null for required elements and reject an out-of-range lun-size on the spot. I am not doing that. A fresh instance is deliberately all-null, and records are populated one property at a time, by setters or with-methods. A required-element check in a setter is meaningless, because the record is incomplete at every step except the last. A range check in `setLunSize` would change what callers rightly do today: whatever fills records from a response calls these setters, and a throwing setter there would turn an odd value into a failed parse. The task explicitly asks that setters keep accepting any value. So validation is a separate, explicit step that the caller invokes when the record is meant to be complete.

I also avoid method names that look like bean properties. A `getViolations()` or `isValid()` would be picked up by any introspection-based serializer as a "violations" or "valid" property. That would quietly change the record's serialized shape. `validate()` and `checkValid()` carry no get or is prefix, so they stay out of property discovery. The mapping to the lun-info elements goes through the `@Element` annotations on setters, and there is no setter for either, so the typedef mapping is probably unaffected too. The new fields are static finals, so the serialized form and `serialVersionUID` stay as they are.

For the range I add two constants, `MIN_LUN_SIZE` as `BigInteger.ZERO` and `MAX_LUN_SIZE` as one shifted left by 64 minus one. That is the exact value the `@Range` annotation writes as "2^64-1". I expose the range test as a public static `isLunSizeInRange(BigInteger)`, placed directly above the lun-size setter. A caller can then vet a candidate size before putting it into a record, without building a throwaway instance. It treats null as not in range. Whether a null is acceptable is a presence question, which `validate()` answers separately, and I say so in its comment so nobody reads a false there as "this record is fine without a size".

Inside `validate()` I walk the required elements in the order they appear in the class. For each, a small private helper records "required element X is not set" when the value is null and reports whether it was present. For lun-size the range check runs only when the value is present. A missing size then yields one message, not two. The optional elements are not checked at all: object-perf-status, object-status, qtree-id, qtree-name and volume-name. Null is legal for them, and their types are plain strings or longs with no declared range. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. `validate()` never changes the record.

Emptiness of strings is a deliberate non-check. host-name or lun-path set to "" is present as far as the typedef's optional markers go. Nothing in the annotations says obj-name must be non-empty. Inventing that rule would reject records the type admits. Only null counts as missing.

Concrete cases under the present lines and the new ones follow. A bare `new LunInfo()` today is simply an object with six null required fields, and nothing says so. With the change, `validate()` on it returns six messages, in order: host-id, host-name, lun-id, lun-path, lun-size, volume-id, each "is not set". `checkValid()` on it throws `IllegalStateException` with "lun-info is not valid: " followed by that list.

Second case: a record with every required element set but `withLunSize(BigInteger.valueOf(-1))`. Today nothing reacts. With the change, `validate()` returns exactly one entry, "element lun-size is out of range 0 to 2^64-1: -1". The boundaries are inclusive on both ends. A size of 0 and a size of 18446744073709551615 both pass. 18446744073709551616, which is 2^64, fails with the same message showing that number.

Besides the new code, several comments have to change so they do not lie. The header comment claims nothing in the class checks the declared types, ranges and optional markers. That stays half true, since setters still do not check, but it must now point at the explicit validation step. The class javadoc describes a fresh instance as having all elements unset. It should add that such an instance does not pass validation until the required ones are filled. The comment on volume-id says a record is expected to name its volume by id. That is now enforced in the same sense as the other required elements, and the comment can say that `validate()` reports a record without it.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. `List` is already used for the luns collection elsewhere, so this fits the codebase's style. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, matching the conservative style of the file.

A test should pin down several things. An all-null record yields exactly the six required-element messages, in element order. Optional elements left null produce no messages. A fully populated record with a size of 0 and with 2^64-1 validates empty. Sizes of -1 and 2^64 each produce the single range message, and a null size produces only the "not set" message, not a range one as well. `checkValid()` returns the same instance on success and throws `IllegalStateException` on failure. `isLunSizeInRange(null)` is false. The returned list rejects `add`. Setters still accept out-of-range values without throwing, so existing population paths and the luns list behave as before.

@@ -2,9 +2,10 @@
  * Holds one LUN record as a mutable, serializable bean whose annotated setters tie each property
  * to a named element of the "lun-info" type. Every property has a plain setter, a getter and a
  * with-method that sets the same field and returns this, so a record can be filled in one chained
- * expression. Setters store values exactly as given, so the declared types, ranges and optional
- * markers are carried only as annotations and nothing in this class checks them. Instances appear
- * as the entries of the luns list in LunListInfoIterNext.
+ * expression. Setters store values exactly as given and never reject anything; the declared
+ * types, ranges and optional markers are checked only when a caller asks for it through validate()
+ * or checkValid(), which report required elements left unset and a lun-size outside its declared
+ * range. Instances appear as the entries of the luns list in LunListInfoIterNext.
  */
 package com.soltevo.davit.common.dfm.lun;
 
@@ -16,10 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves every field null, so a fresh instance has all
- * elements unset until setters or with-methods fill them.
+ * elements unset until setters or with-methods fill them. Such an instance does not pass
+ * validate() until every element without an Optional marker has been set.
  */
 @Typedef("lun-info")
 public class LunInfo implements Serializable
@@ -31,6 +36,13 @@
  */
 private static final long serialVersionUID = 1L;
 
+/**
+ * Smallest and largest values the lun-size element admits, matching its Range annotation of
+ * 0 to 2^64-1, both inclusive.
+ */
+private static final BigInteger MIN_LUN_SIZE = BigInteger.ZERO;
+private static final BigInteger MAX_LUN_SIZE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 @Element("host-id")
 @Type("obj-id")
 public void setHostId(Long hostId) {
@@ -90,6 +102,17 @@
 	return this;
 }
 private String lunPath;
+
+/**
+ * Tells whether a lun-size value lies within the declared range of 0 to 2^64-1, both inclusive.
+ * A null value is not in range; whether a record may lack a size is a question of presence,
+ * which validate() reports separately.
+ */
+public static boolean isLunSizeInRange(BigInteger value) {
+	return value != null
+		&& value.compareTo(MIN_LUN_SIZE) >= 0
+		&& value.compareTo(MAX_LUN_SIZE) <= 0;
+}
 
 @Element("lun-size")
 @Type("integer")
@@ -168,7 +191,7 @@
 
 /**
  * Unlike volume-name just below, volume-id carries no Optional marker, so a record is expected to
- * name its volume by id.
+ * name its volume by id, and validate() reports a record that does not.
  */
 @Element("volume-id")
 @Type("obj-id")
@@ -199,4 +222,46 @@
 }
 private String volumeName;
 
-}
+/**
+ * Checks this record against the declared shape of the lun-info type and returns one message per
+ * problem found, in element order. Every element without an Optional marker must be set, and
+ * lun-size must lie within its declared range. Optional elements may be null. An empty list means
+ * the record conforms. The returned list is unmodifiable, and the record is not changed.
+ */
+public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	requireElement(problems, "host-id", hostId);
+	requireElement(problems, "host-name", hostName);
+	requireElement(problems, "lun-id", lunId);
+	requireElement(problems, "lun-path", lunPath);
+	if (requireElement(problems, "lun-size", lunSize) && !isLunSizeInRange(lunSize)) {
+		problems.add("element lun-size is out of range 0 to 2^64-1: " + lunSize);
+	}
+	requireElement(problems, "volume-id", volumeId);
+	return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Throws IllegalStateException listing every problem validate() finds, or returns this same
+ * record unchanged when there are none, so it can end a chain of with-methods.
+ */
+public LunInfo checkValid() {
+	List<String> problems = validate();
+	if (!problems.isEmpty()) {
+		throw new IllegalStateException("lun-info is not valid: " + problems);
+	}
+	return this;
+}
+
+/**
+ * Adds a message for a required element that is null and tells whether the element was set.
+ */
+private static boolean requireElement(List<String> problems, String element, Object value) {
+	if (value == null) {
+		problems.add("required element " + element + " is not set");
+		return false;
+	}
+	return true;
+}
+
+}
